When the user confirms in the personal notes delete dialog, the notes are cleared and a snackbar appears, but the screen that opened the dialog is never told. A screen that still displays those notes can therefore keep showing them until it is rebuilt. Let the hosting screen react once deletion is complete, even if the system has recreated the dialog. Screens that do not need this must work as before.

On confirm, the dialog replaces `app.state.personalNotes` with an empty `ArrayList`, shows the `personal_notes_deleted` snackbar and calls `dismiss()`. Nothing after that informs the host. Because the list is replaced and not emptied in place, a screen that kept a reference to the old list still holds the deleted notes. Unless something elsewhere observes the state, which I still have to check, such a screen has no signal that it should redraw.

The obvious model is `rootView`: another optional constructor parameter, this time a lambda. I reject it because the system recreates a `DialogFragment` through its no-argument constructor, so after a rotation the lambda would be null and the notification would silently disappear. For the snackbar, a missing `rootView` is harmless because the code falls back to the activity's content view, but a lost callback has no such fallback. I therefore declare a nested listener interface and look up its implementer at the moment of confirmation, first in `parentFragment` and then in `activity`. Both are restored along with the dialog, and the constructor keeps its shape, so the existing `PersonalNotesDeleteDialog(requireView())` call in `SettingsActivity.kt` compiles unchanged.

The call order matters. A listener may rebuild its views or even leave the screen, so I run it last, after the snackbar has been anchored and `dismiss()` has been requested. Notifying earlier could detach `rootView` before `FASnackbar.make` uses it. Calling it after `dismiss()` is safe because `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` are still available during the same click. Only the first match is told: if both the parent fragment and the activity implement the interface, the fragment wins, which avoids refreshing twice through two hosts.

Take a dialog shown through the child fragment manager of a fragment that displays three notes. Under the present lines, confirming sets the state to an empty list and closes the dialog, while that fragment gets no call and can go on displaying three rows. Under the new lines, if the fragment implements the interface, it receives `onPersonalNotesDeleted()` once, reads the empty list from the state and can draw zero rows. If neither the parent fragment nor the activity implements it, both safe casts give null and confirming does exactly what it does today.

A test should pin down that a parent fragment implementing the interface is called exactly once on confirm and finds `app.state.personalNotes` already empty. It should also cover the activity as the fallback, the parent fragment taking precedence when both implement the interface, and no call at all on cancel. The most valuable case recreates the activity while the dialog is open and then confirms, because that is where a constructor callback would fail. One further case should confirm with no listener present and expect the dialog to close normally.

@@ -21,6 +21,21 @@
  */
 class PersonalNotesDeleteDialog(private val rootView: View? = null) : DialogFragment(), View.OnClickListener,
                                                                         DialogInterface.OnKeyListener {
+
+    /**
+     * Implemented by a host that has to refresh itself after the personal notes are deleted. The
+     * dialog looks for it in its parent fragment first and then in its activity, and tells only the
+     * first one it finds. The lookup also works for a dialog that the system recreates, which a
+     * constructor argument would not.
+     */
+    interface OnPersonalNotesDeletedListener {
+
+        /**
+         * Called once the notes are deleted and the in-memory notes are cleared. Not called when the
+         * dialog is cancelled.
+         */
+        fun onPersonalNotesDeleted()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DeletePersonalNotesDialogBinding.inflate(layoutInflater)
@@ -46,8 +61,20 @@
                 val snackMessage = getString(R.string.personal_notes_deleted)
                 FASnackbar.make(rootView ?: requireActivity().findViewById(android.R.id.content), snackMessage).show()
                 dismiss()
+                // Last, because the listener may rebuild the views that the snackbar is anchored to.
+                notifyPersonalNotesDeleted()
             }
         }
+    }
+
+    /**
+     * dismiss() only schedules the removal of this fragment, so the parent fragment and the activity
+     * are still available when this runs right after it.
+     */
+    private fun notifyPersonalNotesDeleted() {
+        val listener = parentFragment as? OnPersonalNotesDeletedListener
+                ?: activity as? OnPersonalNotesDeletedListener
+        listener?.onPersonalNotesDeleted()
     }
 
     /**
